Moving the highlight in the recordings list refreshes every row, although at most two rows look different afterwards: the one that was selected and the one that is now. The row losing the highlight also never has its animation stopped, only covered by the static voice icon.

Selecting a recording should update just the rows whose highlight changes, leave the others untouched, and properly stop the animation on the row that is left. Screens that alter their list of paths and then change the selection must still see the whole list brought up to date, as they do today.

The selection setter stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each displayed row goes through a full bind: the label is set again, the icon is chosen again and both click listeners are recreated. For a highlight move that is far more than needed, because the icon is the only thing in a row that depends on selectIndex.

Take three recordings with row 0 selected, and let the user tap row 2, so the host calls setSelectIndex(2). At present rows 0, 1 and 2 are all invalidated and bound again, and row 1 ends up exactly as it was. What I want is for row 0 to swap to the static icon, row 2 to start animating, and row 1 not to be involved. With setSelectIndex(-1) after that, only row 2 should change, since -1 is no row at all.

The second weakness sits in the icon branch. A selected row shows frameAnim and starts it if it is not running. A row that is not selected only gets voice_four as its image; nothing tells frameAnim to stop. Whether the drawable still reports itself as running after being replaced in the ImageView probably depends on the platform version. If it does, a later selection of that holder skips start and relies on leftover state. Calling stop when the highlight leaves makes the isRunning check mean what it says, and the next selection begins from the first frame.

For the narrow update I use notifyItemChanged with a payload on the old and the new position. The payload matters for two reasons: the bind can tell that only the icon has to change, and the default item animator keeps the same holder instead of cross-fading to another one. Without it, the selected row could flicker on each tap. The icon logic therefore moves into showSelection on the holder, which the full bind also calls, so there is one place that decides between animation and static image.

The trap is the host's list. The adapter holds the very list object it is given, and I know the activity passes its autoList both at construction and through setList, and sometimes calls notifyDataSetChanged on the adapter directly. It can therefore change the paths first and rely on setSelectIndex to refresh everything. If I only announced two rows in that situation, the RecyclerView would be laid out against a row count it was never told about, which can end in an inconsistency exception.

So the adapter keeps shownPaths, a copy of the paths it could display at the last full refresh. When the selection changes it compares that copy with the paths as they are now, and any difference falls back to notifyDataSetChanged. The comparison covers a handful of short strings, and a false mismatch costs nothing worse than the refresh that happens today.

The copy has to follow every full refresh, including those the host triggers itself. Since notifyDataSetChanged is final I cannot override it, so the adapter registers an observer on itself and takes the copy again in onChanged. Refreshing it only inside the adapter's own setters would leave a hole: the host adds a path and notifies, later takes it out without notifying, and the stale copy would match again while the RecyclerView still counts one row more. One side effect is that the adapter now has an observer from birth, so setHasStableIds could no longer be called on it from outside; I know of no caller that does.

Consider three paths with row 1 selected, where the host removes the last path and calls setSelectIndex(-1). Today this is a full refresh and two rows remain. With the new lines the two current paths differ from the three in shownPaths, so it is again a full refresh and two rows remain. If nothing had been removed, the lists would be equal and only row 1 would be told to change.

The copy must respect the cap on rows. With count 3 and five paths only the first three are displayed, so visiblePaths takes getItemCount entries from the list. An index is announced only if it lies within shownPaths, which rules out -1 and also an index such as 4 in that example. Selecting the index that is already selected, with unchanged paths, announces nothing, and the running animation simply carries on.

I considered going further and working out inserts and removals with DiffUtil, now that a copy exists. The click lambdas capture their position and the labels are numbered by position, so every shifted row would need a new bind anyway. A data change keeps its full refresh, and the lambdas of skipped rows stay right because a selection change moves no row. The comments that say both setters rebind everything have to be corrected accordingly.

One ordering deserves a check in the host. If it calls setSelectIndex first and changes the list afterwards, it has to notify the adapter before the next layout. Today the pending full refresh would hide a missing notification; a pending change of one row does not. The activity does call notifyDataSetChanged itself in places, so this is probably in order already, but I would read through those sequences once.

Tests should attach an observer and record what is announced. Moving from 0 to 2 over three unchanged paths should give exactly two item changes and no full refresh; repeating the same index should give none; and -1 after 2 should give one. Changing the shared list before setSelectIndex should give a full refresh, also when the size stays equal but one path differs. On the holder, a deselected row should have a frameAnim that is not running, and selecting it again should start it.

@@ -2,8 +2,9 @@
  * Shows up to count audio recordings as rows labelled with a fixed prefix and their 1-based
  * position, and plays a frame animation on the one selected row. The host passes in the paths and
  * a click listener. It calls setSelectIndex to move the highlight and setList to swap the data.
- * Both rebind every row, which also refreshes the click lambdas that capture each row's position
- * at bind time.
+ * setList rebinds every row, which also refreshes the click lambdas that capture each row's
+ * position at bind time. setSelectIndex updates only the rows that lose or gain the highlight,
+ * unless the paths have changed since the last full refresh.
  */
 package com.pelsara.repair.activity.sc.adapter
 
@@ -28,6 +29,25 @@
      * A value of -1 matches no position, so at first every row shows the static voice icon.
      */
     private var selectIndex = -1
+
+    /**
+     * Copy of the displayable paths at the last full refresh. The host shares list with the
+     * adapter and can change it unannounced, which setSelectIndex detects by comparing with this.
+     */
+    private var shownPaths: List<String> = visiblePaths()
+
+    init {
+        // The host also calls notifyDataSetChanged directly, so the copy is renewed from here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownPaths = visiblePaths()
+            }
+        })
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     interface OnItemClickListeren {
         fun onItemClick(filePath: String, position: Int)
@@ -55,6 +75,13 @@
 
         fun bind(filePath: String, position: Int) {
             tv_name.setText("录音"+(position + 1))
+            showSelection(position)
+        }
+
+        /**
+         * Sets only the voice icon, the one part of a row that depends on the selection.
+         */
+        fun showSelection(position: Int) {
             // Only the selected row gets the animated drawable. The isRunning check keeps a rebind
             // of that row from restarting the animation.
             if (position == selectIndex){
@@ -63,6 +90,8 @@
                     frameAnim.start()
                 }
             }else{
+                // Stopped here so that the next selection starts again from the first frame.
+                frameAnim.stop()
                 img_voice.setImageResource(R.mipmap.voice_four)
             }
         }
@@ -75,8 +104,8 @@
     }
 
     /**
-     * The lambdas capture position, so they stay correct only because every data or selection
-     * change goes through notifyDataSetChanged.
+     * The lambdas capture position, so they stay correct only because every data change goes
+     * through notifyDataSetChanged. A selection change moves no row and leaves them valid.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.bind(list[position], position)
@@ -86,9 +115,33 @@
             true}
     }
 
+    /**
+     * A pure selection change updates the icon alone. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSelectIndex(selectIndex: Int){
+        val previousIndex = this.selectIndex
         this.selectIndex = selectIndex
-        notifyDataSetChanged()
+        if (visiblePaths() != shownPaths) {
+            notifyDataSetChanged()
+        } else if (previousIndex != selectIndex) {
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(selectIndex)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and indexes past the last shown row have nothing to update.
+        if (position in shownPaths.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
     /**
      * Caps the rows at count: with count 3 and five paths only the first three show, and with two
@@ -98,6 +151,10 @@
         return if (list.size >= count) count else list.size
     }
 
+    private fun visiblePaths(): List<String> {
+        return list.take(getItemCount())
+    }
+
 
     fun setList(list: MutableList<String>) {
         this.list = list
